The start-up harness shows only the launcher screen: the title, how many thumbnails the grid shows and how many have loaded. It never checks what happens when someone taps a thumbnail. So a broken click handler, a wrong target screen or missing extras go unnoticed until someone tries it on a device. The harness should tap the first thumbnail of each launcher screen, report what that tap opens and what it carries, and start that screen too if it belongs to the app.

Today, for each launcher entry, the harness builds the activity with Robolectric and waits up to 200 rounds of 10 ms for the thumbnails' drawables to arrive through the main looper. It then prints one line with the entry's class name, the toolbar title, `grid.getChildCount()` and the drawn count, and moves on. That is all it does. Tapping a wallpaper in the grid is the app's main interaction, and the harness never does it.

The natural addition sits right after that print. It takes the first row of the grid, performs a click, idles the main looper so any posted work runs, and then asks the activity's shadow for the next started activity. `shadowOf` is already imported from `Shadows`, and `shadowOf(activity).getNextStartedActivity()` returns the intent the tap produced, or null if the tap produced none. I don't know whether the adapter puts its listener on the row itself or on the image inside it, and that is probably adapter-specific. So I click the row first. If nothing starts, I click the `R.id.thumbnail` view the harness already looks up. If a grid has no rows at all, there is nothing to tap and the harness simply continues with the next entry.

I want the report to be useful when the tap goes wrong, so a small helper turns the intent into text. A null intent gives "nothing". Otherwise the helper uses the component's class name, or the action when the intent is implicit, and adds the extras' key set or "with no extras". The key set shows whether the wallpaper's identity is being passed along without printing possibly large values. This needs `android.os.Bundle` imported.

When the opened intent names a component in the app's own package, the harness builds that activity with the same `buildActivity(...).setup()` call it uses for launcher entries and prints its class and `getTitle()`. I use the activity's own title rather than a toolbar lookup, because the detail screen probably has no `R.id.toolbar` and `findViewById` would return null. I skip screens from other packages. `Class.forName` would fail for those, and starting them isn't this app's business. If the detail screen throws during setup, the harness fails loudly, the same way a failing launcher screen already does. That is the right outcome for a check that something works.

Take a launcher entry whose grid shows 6 rows, all drawn. Today the output is just the line ending in `6 thumbnails, 6 drawn`. With the change, a second line reads `  first thumbnail opens` followed by, say, the detail class name `with extras [...]`, and a third line gives that class and its quoted title. If the row click starts nothing and neither does the thumbnail click, the second line reads `  first thumbnail opens nothing` and no third line appears. That is exactly the case the harness should expose.

The header comment promises only the launcher screens, so it has to mention the tap as well. The existing output line stays unchanged. The new lines are indented so the launcher lines remain easy to scan.

@@ -1,6 +1,7 @@
 /*
  * The app's start, with Robolectric standing in for the device: asks the package manager for the
- * launcher's entries, starts each one as the launcher does and prints what its screen shows.
+ * launcher's entries, starts each one as the launcher does and prints what its screen shows,
+ * then taps its first thumbnail and prints what that tap opens.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 package com.syleto.king.cobra.wallpapers.hd;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,35 @@
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             System.out.println(entry.activityInfo.name + ": \"" + toolbar.getTitle() + "\", "
                     + grid.getChildCount() + " thumbnails, " + drawn + " drawn");
+            if (grid.getChildCount() == 0) {
+                continue;
+            }
+            // A tap on a thumbnail should open the wallpaper it shows; the listener may sit on the row or the image.
+            grid.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                opened = shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("  first thumbnail opens " + describe(opened));
+            if (opened != null && opened.getComponent() != null
+                    && context.getPackageName().equals(opened.getComponent().getPackageName())) {
+                Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity shown = Robolectric.buildActivity(next, opened).setup().get();
+                System.out.println("  " + next.getName() + ": \"" + shown.getTitle() + "\"");
+            }
         }
     }
+
+    private static String describe(Intent opened) {
+        if (opened == null) {
+            return "nothing";
+        }
+        String target = opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction();
+        Bundle extras = opened.getExtras();
+        return target + (extras == null ? " with no extras" : " with extras " + extras.keySet());
+    }
 }
